The member detail screen lists a member's report folders in whatever order the file system hands them back, which is unspecified. The grid can therefore come out in a different order on different devices or after folders change, and the latest detection may sit anywhere in it, so a user has to hunt for the report they just made. Reports should appear newest first, with a stable, predictable order when two folders carry the same time. Tapping a tile must still open exactly the report shown on it.

Today GetReportList walks `file.listFiles()` in one pass. It skips plain files, and for every directory it appends the folder name to `filenamelist` and the absolute path to `mFulleNameReportlist`. Both lists come out in `listFiles` order. The method's own comment admits that this order is unspecified. The adapter shows `mReportlist` as it is, so the grid inherits that arbitrary order.

This matters because the grid is how a member gets back to earlier results. The most useful entry is almost always the most recent detection, and nothing today puts it in a predictable place.

The grid's click handler indexes `mFulleNameReportlist` by grid position. So whatever ordering I introduce has to be applied to the directories before either list is filled, never to one list alone. Sorting `filenamelist` after the fact would make a tap on a tile open a different folder. For that reason I split the single loop in two. The first pass collects the directories. They get sorted. A second pass fills both lists from the sorted directories, so the two indices stay aligned by construction.

For the sort key I use the folder's modification time. A string sort on the folder names is the other obvious choice, but nothing in this code says what the names look like. They may be timestamps, but that is only a guess, and a name sort would quietly go wrong if they are not. The modification time of a report folder is set when it is written, which tracks "newest" directly. Equal times are possible on coarse file systems, so ties fall back to `getName()` compared ascending. That makes the order fully deterministic instead of depending on `listFiles` again.

One subtlety is reading `lastModified()` inside the comparator. Calling it from the comparator hits the file system on every comparison. Worse, if a folder is touched while sorting runs, the comparator stops being consistent, and `Collections.sort` may reject a comparator that violates its contract. So I read each directory's time once during the collecting pass and keep it in a `HashMap<File, Long>`. The comparator only reads the map. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. I compare the longs with explicit `>` checks, which fits the file's plain style.

Everything else stays as it is. The method still returns null when `hotmac_report` or the member's folder is missing, or when there is no subdirectory. The size check on `filenamelist` is untouched, and folder names are still cut after the last "/". The return type and the public name `GetReportList` do not change, so the member list screen, which launches this activity, and the settings test, which follows the flow to it, compile and behave as before apart from the order. The comment on the field lists and the method comment both promise an order, so both get updated. The latter currently says "listFiles order, which is unspecified", which would become false.

To take the method comment's example: member 12 has folders a and b, with b written after a. Today the method returns either ["a", "b"] or ["b", "a"], depending on the file system, with paths in the matching order. With the change it returns ["b", "a"], and `mFulleNameReportlist` becomes ".../hotmac_report/12/b", ".../hotmac_report/12/a". Tapping position 0 opens b. If a and b share the same modification time, the result is ["a", "b"] on every device. A member folder that holds only a stray plain file still yields null, so the grid gets no adapter, as now.

A test should create a member folder with several subdirectories and a plain file, set distinct `lastModified` values, and assert that the names come back newest first and without the file. It should also assert that each index of `mFulleNameReportlist` ends with the name at the same index. A second case should give two folders equal times and check that they come back in name order.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class mem_detail_activity extends Activity implements View.OnClickListener {
 	/**
@@ -47,8 +51,8 @@
 	private Person curperson;
 	private GridView reportView; 
 	/**
-	 * Folder names shown in the grid; mFulleNameReportlist holds the absolute paths at the same
-	 * indices, both filled by GetReportList.
+	 * Folder names shown in the grid, newest report first; mFulleNameReportlist holds the absolute
+	 * paths at the same indices, both filled by GetReportList.
 	 */
 	List<String> mReportlist;
 	List<String> mFulleNameReportlist;
@@ -171,9 +175,10 @@
 	/**
 	 * Looks under external storage at hotmac_report/<member id> and returns the names of its
 	 * subdirectories, replacing mFulleNameReportlist with their absolute paths. It returns null if
-	 * either directory is missing or has no subdirectory. Example: id 12 with folders a and b
-	 * gives ["a", "b"] plus ".../hotmac_report/12/a" and ".../hotmac_report/12/b", in listFiles
-	 * order, which is unspecified.
+	 * either directory is missing or has no subdirectory. Reports are ordered newest first by
+	 * folder modification time, and folders with equal times by name. Example: id 12 with folders
+	 * a and b, b written after a, gives ["b", "a"] plus ".../hotmac_report/12/b" and
+	 * ".../hotmac_report/12/a"; with equal times it gives ["a", "b"] and the paths in that order.
 	 */
 	public List<String> GetReportList()
 	{
@@ -190,17 +195,38 @@
 		List<String> filenamelist = new ArrayList<String>();
 		mFulleNameReportlist = new ArrayList<String>();
 		File[] files=file.listFiles();
+		List<File> reportDirs = new ArrayList<File>();
+		// Each folder's time is read once, so the order cannot shift while sorting.
+		final Map<File, Long> modified = new HashMap<File, Long>();
 		int i = 0;
 		for(i=0; i<files.length; i++)
 		{
 			// Plain files in the member folder are skipped; only directories count as reports.
 			if(files[i].isDirectory() == true)
 			{
-				String filename = files[i].getAbsolutePath();
-				// The text after the last "/" is the folder name, e.g. ".../12/a" gives "a".
-				filenamelist.add(filename.substring(filename.lastIndexOf("/") + 1)); 
-				mFulleNameReportlist.add(filename);
+				reportDirs.add(files[i]);
+				modified.put(files[i], files[i].lastModified());
 			}
+		}
+		// Newest report first; equal times fall back to the folder name so the order is stable.
+		Collections.sort(reportDirs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		// Both lists are filled from the sorted folders, so their indices stay aligned.
+		for(i=0; i<reportDirs.size(); i++)
+		{
+			String filename = reportDirs.get(i).getAbsolutePath();
+			// The text after the last "/" is the folder name, e.g. ".../12/a" gives "a".
+			filenamelist.add(filename.substring(filename.lastIndexOf("/") + 1)); 
+			mFulleNameReportlist.add(filename);
 		}
 		if(filenamelist.size()>0) 
 			return filenamelist;
